Constructing ReviewPrompter always creates a Play ReviewManager, even when the stored prompted version already equals appVersion and requestReview only reports failure. That is the usual case once a version has been prompted, and ActivityAttachHandler constructs a prompter for an activity, so the work is probably repeated on a path the user waits for. An already prompted version should cost no Play review setup at all. Results, stored values and existing constructor calls must stay as they are, including calls that supply their own manager, and the prompter must not start holding on to the activity it is given.

The cost sits in the constructor's default argument. The manager parameter defaults to ReviewManagerFactory.create(context), and Kotlin evaluates a default argument on every construction that omits it. ActivityAttachHandler does omit it: it passes an activity, the storage and a version number, and then calls requestReview with the same activity. So the ReviewManager exists before anything has checked whether a review is wanted.

The check itself is cheap. requestReview reads LATEST_PROMPTED_APP_VERSION with a default of 0 and compares it with appVersion. Only the unequal branch touches the manager, through requestReviewFlow. The equal branch emits OperationResult(false) on the subject and completes it. Once a version has been prompted, every later call in that version takes the equal branch, so the common case pays for an object that it never uses. Attaching an activity is probably main-thread work during a screen start, which is a poor place for avoidable setup.

Take appVersion 42 with 42 stored. Today the constructor calls ReviewManagerFactory.create, then requestReview finds the two numbers equal, emits the failure result and completes. With creation deferred, the same input emits the same result and completes, but the factory is never called. Now take appVersion 42 with nothing stored. The read gives 0, which differs from 42, so the manager is created when requestReviewFlow is first needed. That input does the same Play work as before, only slightly later.

I want the deferral inside the class rather than in the caller. ActivityAttachHandler could compare versions before constructing a prompter, but then the storage key and the comparison would live in two places. Changing the parameter to a factory lambda would also defer creation, but it would break any caller that passes a ReviewManager, which a test probably does. A nullable manager parameter with a null default keeps the position and the name, so a three-argument call and a call with an explicit manager both still compile. Inside the class, a delegated property with the same name and the non-null type ReviewManager means that code using manager needs no change.

Deferring creation has one trap, which is the context. A lazy block that captures the constructor's context would keep it reachable until the manager is created, and for an already prompted version that moment never comes. Since the caller passes an activity, the prompter would then hold that activity for as long as the prompter itself lives. I therefore read context.applicationContext up front in a small helper, lazyReviewManager, and let the lazy block capture only that. The application context lives as long as the process anyway, so holding it leaks nothing.

A supplied manager should bypass all of this. If the argument is not null, lazyOf wraps it directly and the context is not touched. That matters for a test that passes a bare fake context together with its own manager, because reading applicationContext from such a fake might return null or throw. For the created manager I use plain lazy with its default synchronization. requestReview probably runs only on the main thread, but the lock is taken on a path that is about to talk to Play, so dropping it would gain nothing worth an extra assumption about threads.

In requestReview I put the equal case first and return from it, and I move the Play request into its own function, fetchReviewInfo. The saving now depends on the common path never reading manager, and a later change could undo it by accident if both cases stayed nested in one body. With the early return, the common path is a few lines with a comment that states the rule. The body of fetchReviewInfo keeps the existing handling: a successful task goes on to launchReviewFlow, while a failed one is logged, emitted with its exception and completed. Because no version is stored on that failure, a later call can still try again, and it reuses the manager that the first attempt created.

One difference could be noticed by a caller. If ReviewManagerFactory.create ever throws, the exception now comes out of requestReview instead of the constructor, and only when a review is actually being requested. ActivityAttachHandler makes both calls itself, though whether they share the same error handling still has to be checked. The header comment should also say when the manager is created, since that timing is now part of how the class is meant to behave.

A test should pin the factory calls, for instance by mocking the static ReviewManagerFactory.create. With 42 stored and appVersion 42, construction plus requestReview should call it zero times. With nothing stored, construction alone should call it zero times and requestReview exactly once, with the application context. A second requestReview after a failed fetch should not create another manager. With a supplied manager, the factory should stay unused, and that manager should receive requestReviewFlow only when the versions differ.

@@ -1,7 +1,8 @@
 /*
  * Requests Play's in-app review only when the stored prompted version differs from appVersion. It
  * reports the outcome as one OperationResult on a ReplaySubject and then completes it. On success,
- * a completion timestamp is stored.
+ * a completion timestamp is stored. The ReviewManager is created only when a review is requested,
+ * so a version that was already prompted needs no Play review setup.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
     context: Context,
     private val sharedPreferences: KeyValueStorage,
     private val appVersion: Int,
-    private val manager: ReviewManager = ReviewManagerFactory.create(context),
+    manager: ReviewManager? = null,
 ) {
     /**
      * A ReplaySubject keeps the emitted result, so a subscriber that arrives after completion
@@ -29,7 +30,21 @@
     private val subject: ReplaySubject<OperationResult> = ReplaySubject.create()
     private val observable: Observable<OperationResult> = subject
 
+    /**
+     * A supplied manager is used as it is. Otherwise the first access creates one, which happens
+     * only when a review is requested.
+     */
+    private val manager: ReviewManager by
+        if (manager != null) lazyOf(manager) else lazyReviewManager(context)
+
     companion object
+
+    private fun lazyReviewManager(context: Context): Lazy<ReviewManager> {
+        // The caller may pass an Activity. Only the application context is captured, so that a
+        // manager that is never created does not keep the Activity alive.
+        val applicationContext = context.applicationContext
+        return lazy { ReviewManagerFactory.create(applicationContext) }
+    }
 
     private fun saveReviewCompleted() {
         val id = Date().time
@@ -50,24 +65,31 @@
         // requested. Once a launch stores 42, the next call emits failure at once.
         val latestAppVersion = sharedPreferences.getInt("LATEST_PROMPTED_APP_VERSION", 0)
 
-        if (latestAppVersion != appVersion) {
-            val request = manager.requestReviewFlow()
-            request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val reviewContext = task.result
-                    launchReviewFlow(activity, reviewContext)
-                } else {
-                    // If the review info cannot be fetched, no version is stored, so a later call
-                    // can try again.
-                    Timber.e(task.exception)
-
-                    subject.onNext(OperationResult(false, task.exception))
-                    subject.onComplete()
-                }
-            }
-        } else {
+        if (latestAppVersion == appVersion) {
+            // This is the common case. It must not read manager, because the first access
+            // creates it.
             subject.onNext(OperationResult(false))
             subject.onComplete()
+            return
+        }
+
+        fetchReviewInfo(activity)
+    }
+
+    private fun fetchReviewInfo(activity: Activity) {
+        val request = manager.requestReviewFlow()
+        request.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val reviewContext = task.result
+                launchReviewFlow(activity, reviewContext)
+            } else {
+                // If the review info cannot be fetched, no version is stored, so a later call
+                // can try again.
+                Timber.e(task.exception)
+
+                subject.onNext(OperationResult(false, task.exception))
+                subject.onComplete()
+            }
         }
     }
 
